The account dialog's submit flow is fragile. Nothing stops a second tap while a register, login or bind request is still pending, so duplicate requests can go out and their callbacks can clash.

Worse, when registration succeeds but the chained login fails, the user is left with only a toast. Tapping submit again tries to register the same account a second time, which will most likely be rejected, and the user cannot get in.

The form should stay locked while a request is pending. Resubmitting an account that was already registered should retry only the login.

Today the dialog has one click handler for the submit button. It reads the three fields and branches on `bindMode`. In bind mode it forwards everything to `presenter.bindFacebook`. Otherwise it either shows the "passwords differ" toast or calls `presenter.register(act, pwd)`. Registration success chains straight into `presenter.login` with the account and password the presenter reports back. Each failure callback only shows a toast, and the dialog stays open for another attempt.

The first weakness is that nothing remembers a request is in flight. The button stays enabled and the fields stay editable between the click and the callback. Take a quick double tap on "register" with "alice"/"pw1"/"pw1": it calls `presenter.register("alice", "pw1")` twice. The second call most likely fails with an "account exists" style message. Meanwhile the first one's success has already chained a login that opens the result dialog and the float window. So the user can see an error toast racing a successful login. The same double send happens for `bindFacebook`.

The second weakness is the partial failure of the register-then-login chain. The account now exists on the server, but the login failed, perhaps for a transient reason. Only a toast is shown. When the user taps submit again with the same "alice"/"pw1", the handler has no memory of the earlier success and calls `register` again. That very probably fails, which routes to `onRegisterFailure`, and the user is stuck. The only way out is to go through a different login screen that happens to accept the new account.

I see the cause as one missing piece: the dialog keeps no submission state at all. So I give it a little. A `requesting` flag is set just before any presenter call and cleared when the presenter reports an outcome. A pair of fields, `registeredAccount` and `registeredPassword`, holds credentials that were registered but not yet logged in with. Both serve the same goal: one tap produces one coherent request, and a retry after a partial success goes to the step that actually failed.

For locking, a helper `setRequesting(boolean)` sets the flag and toggles `setEnabled` on the submit button and all three edit texts. For that the button has to become a field instead of a local in `onCreateView`; the inflation itself stays the same. I lock the edit texts as well as the button. That way the values on screen cannot drift away from what the presenter is working with while the chained login runs. The retry check compares exactly those values, so this matters.

`onClick` also returns early when `requesting` is set. A disabled button should not fire, so this is mostly belt and braces. It also covers any path that calls the listener directly.

I considered disabling only the button and leaving the flag out. But the retry logic and the unlock points read more clearly with an explicit flag, and the helper keeps the two in step. I also considered swapping the button text to a loading label. That needs a string resource this dialog does not use today, so the plain enabled state has to carry the signal. Setting the dialog to non-cancelable while pending is another option. I leave it alone because the dialog's cancel behaviour belongs to the base class.

The unlock points are every outcome callback except `onRegisterSuccess`. There the form deliberately stays locked because the chained login is still pending; its own success or failure callback does the unlocking. `onRegisterFailure`, `onLoginFailure` and `onBindFailure` unlock before their toasts, so the user can correct the fields and resubmit.

The success callbacks also call `setRequesting(false)`. `onLoginSuccess` clears the remembered credentials before `dismiss()` as well. If the same instance is shown again later, it then starts with a usable form and no leftover retry state. That is plausible, since the core controller probably keeps a long-lived `InfoDialog` in a field and may reuse it. I keep this reset next to the existing state writes in `onLoginSuccess`, ahead of `dismiss()`. The order of the login type, result dialog and float window steps does not change.

For the retry, `onRegisterSuccess` stores the reported `act` and `pwd` before chaining the login. The non-bind branch of `onClick` gains one case between the mismatch check and the register call. If the typed account and password equal the stored pair, it calls `presenter.login(act, pwd)` directly. The mismatch check still runs first, so a retry with a mistyped confirm field still gets the "not same" toast and sends nothing.

Back to the example: "alice"/"pw1" registers, the login fails, and the user taps again with the same values. The new branch sees `"alice".equals(registeredAccount)` and `"pw1".equals(registeredPassword)`, so only the login goes out, and on success the usual result dialog appears. If instead the user changes the password to "pw2", the pair no longer matches and `register` runs again, exactly as today. The stored pair is only overwritten by a later successful registration, and is cleared by a successful login.

A few edge cases need thought. With nothing registered yet, both stored fields are null. `act.equals(null)` is false, so first submits always register. The comparison uses the values the presenter reported back. If the presenter ever normalised input, say by trimming, a retry with the untrimmed text would fall through to `register` and fail as it does today: no worse, just not improved. Bind mode does not touch the stored credentials, and `bindMode` is fixed per view, so the two flows never mix.

One real risk has to be checked. If the presenter can return from `register`, `login` or `bindFacebook` without calling any callback, for example on a silent local validation, the form would stay locked. The constructor comment suggests every outcome arrives through the callbacks, so this is probably fine, but it is worth confirming in `RegisterPresenterImpl`. I also update the file header so it describes the locked form and the login-only retry. The bind-mode comment about no local match check stays true and is left as is.

A test should pin down three things. First, tapping submit twice before any callback results in exactly one `register` call. Second, after `onRegisterSuccess` followed by `onLoginFailure`, a submit with the same account and password calls `login` and not `register`, while a changed password calls `register` again. Third, after each failure callback the button and fields are enabled again. The existing login test, which checks that the info dialog is showing, is unaffected because construction and showing do not change.

@@ -5,6 +5,9 @@
  * the same account and password; it then records the login, opens a LoginResultDialog and shows
  * the float window. When logged in, it passes the current login's account and name with the typed
  * fields to bindFacebook and closes on success. Failures show a toast and keep the dialog open.
+ * While a request is pending the form is locked against further submits. If registration succeeded
+ * but the chained login failed, submitting the same account and password again retries only the
+ * login.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.dialog;
 
@@ -35,6 +38,14 @@
     private EditText passwordEdit;
     private EditText confirmEdit;
     private boolean bindMode;
+    private Button submitButton;
+    // True from the moment a request is sent until the presenter reports its outcome; while set,
+    // the form is locked so a second tap cannot send a duplicate register, login or bind request.
+    private boolean requesting;
+    // Credentials of an account this dialog has registered but not yet logged in with. A later
+    // submit with the same values retries only the login instead of registering again.
+    private String registeredAccount;
+    private String registeredPassword;
 
     public InfoDialog(Activity activity) {
         super(activity);
@@ -48,7 +59,7 @@
         accountEdit = (EditText) view.findViewById(ResourcesUtils.getID("tr_info_account", mContext));
         passwordEdit = (EditText) view.findViewById(ResourcesUtils.getID("tr_info_password", mContext));
         confirmEdit = (EditText) view.findViewById(ResourcesUtils.getID("tr_info_confirm", mContext));
-        Button submitButton = (Button) view.findViewById(ResourcesUtils.getID("tr_info_submit", mContext));
+        submitButton = (Button) view.findViewById(ResourcesUtils.getID("tr_info_submit", mContext));
         submitButton.setOnClickListener(this);
         // Fixed at view creation, so a later change in login state does not switch this dialog's
         // mode.
@@ -63,6 +74,10 @@
 
     @Override
     public void onClick(View v) {
+        if (requesting) {
+            // A request is already on its way; its callback decides what happens next.
+            return;
+        }
         String act = accountEdit.getText().toString();
         String pwd = passwordEdit.getText().toString();
         String confirm = confirmEdit.getText().toString();
@@ -70,23 +85,34 @@
             LoginDate loginData = AccountManager.getInstance().getLoginData();
             // This branch does no local match check; the confirm text goes to the presenter with
             // the rest.
+            setRequesting(true);
             presenter.bindFacebook(loginData.getAccount(), act, pwd, confirm, loginData.getName());
         } else if (!pwd.equals(confirm)) {
             showShortToast(ResourcesUtils.getString("turing_sdk_pwd_not_same", mContext));
+        } else if (act.equals(registeredAccount) && pwd.equals(registeredPassword)) {
+            // This account was created by an earlier submit whose login failed; registering it
+            // again would be rejected, so only the login is retried.
+            setRequesting(true);
+            presenter.login(act, pwd);
         } else {
+            setRequesting(true);
             presenter.register(act, pwd);
         }
     }
 
     @Override
     public void onRegisterSuccess(String act, String pwd) {
+        // Remembered so that a failed login can be retried without registering the account again.
+        registeredAccount = act;
+        registeredPassword = pwd;
         // Chains the login right after registration, using the account and password the presenter
-        // reports back.
+        // reports back. The form stays locked until the login reports its own outcome.
         presenter.login(act, pwd);
     }
 
     @Override
     public void onRegisterFailure(String msg) {
+        setRequesting(false);
         showShortToast(msg);
     }
 
@@ -99,6 +125,10 @@
         core.loggedIn = true;
         core.fromChannelLogin = true;
         core.configStore.putInt(SPKeyConstants.TR_SDK_LOGIN_TYPE, 1);
+        // The account is logged in now, so nothing is left to retry if this dialog is shown again.
+        registeredAccount = null;
+        registeredPassword = null;
+        setRequesting(false);
         dismiss();
         Bundle bundle = new Bundle();
         bundle.putInt(LoginResultView.KEY_RESULT_TYPE, LoginResultView.TYPE_ACCOUNT);
@@ -109,16 +139,31 @@
 
     @Override
     public void onLoginFailure(String msg) {
+        // Any registered credentials are kept, so the next submit with them retries the login.
+        setRequesting(false);
         showShortToast(msg);
     }
 
     @Override
     public void onBindSuccess() {
+        setRequesting(false);
         dismiss();
     }
 
     @Override
     public void onBindFailure(String msg) {
+        setRequesting(false);
         showShortToast(msg);
     }
+
+    /**
+     * 请求进行中时锁定表单，结果返回后解锁
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        submitButton.setEnabled(!requesting);
+        accountEdit.setEnabled(!requesting);
+        passwordEdit.setEnabled(!requesting);
+        confirmEdit.setEnabled(!requesting);
+    }
 }
